In edit mode, tapping a channel cell plays a slide of that cell toward its new place, but the slide is only right for one arrangement of the grid. If the adapter has a header layout, the wrong cell slides and the target is read from the wrong neighbour. If the grid does not have four columns, a full last row sends the cell to the wrong column or row. If the grid's container is not at the screen's left edge, or the grid sits lower inside it, the sliding copy starts off the tapped cell. The slide should start on the tapped cell and end where it lands in all these layouts. The positions reported to the drag listener must stay as they are.

The tap handlers work with two kinds of position and treat them as one. posisoin is the adapter position minus getHeaderLayoutCount(), so it is an index into the data, and the comment beside it says the position helpers return the same kind of index. Both handlers then pass these indices to findViewByPosition on the layout manager, which counts a header layout as a position of its own. Without a header layout the two numberings agree and nothing shows. With one, every lookup is off by one.

Take a data list with a section header at index 0, eight type 1 items at 1 to 8, a second section header at 9 and type 2 items from 10, in a four-column grid with one header layout. Tapping the first type 2 item gives adapter position 11 and posisoin 10. Today findViewByPosition(10) returns the cell of data index 9, the section header, so the title would slide instead of the tapped cell. The last type 1 lookup asks for 8 and gets data index 7.

The target goes wrong in the same example. Eight items fill two rows of four, so the handler takes the full-row branch and looks up 8 minus 3, position 5, which is data index 4. That is the fourth cell of the first row, so the copy heads for the right-hand column at the bottom of row one. It should go to the left column below row two. Adding the header count turns the lookup into position 6, data index 5, the first cell of the second row, and its left and bottom edges are the right point.

The literal 3 in that branch is a second fault, independent of headers. The handler already reads spanCount for the remainder test but then steps back by a number that only fits four columns. With three columns and six type 1 items at indices 1 to 6, 6 minus 3 is index 3, the last cell of the first row. Stepping back by spanCount minus 1 gives index 4, the start of the second row. With five columns and five items, today's lookup gives index 2, the right row but the second column, while the corrected step gives index 1.

The opposite direction has a smaller form of the same assumption. The type 1 handler lifts the target by one cell height when myChannelSize % spanCount == 1, because taking an item out then empties a row. In a single-column grid that remainder is always 0, although every removal empties a row. Asking whether (count - 1) % spanCount is 0 says directly that the items left behind fill whole rows. The tapped item is itself type 1, so the count is at least 1 here. For spans of two or more the answers match: five items in four columns give 4 % 4, which is 0, and six give 5 % 4, which is 1. For one column the new test is always true.

The third fault is where the copy is placed. addMirrorView uses the cell's raw screen x as the left margin, and for the top it subtracts the RecyclerView's screen y. The view is added to containerView, though, and margins there count from the container's own edge. So the horizontal figure is right only when the container starts at screen x 0, and the vertical one only when the grid starts at the container's top.

With numbers: suppose the container starts at screen (540, 100), the grid begins 150 pixels down inside it, and the tapped cell is at screen (600, 400). The present code sets margins of 600 and 400 minus 250, which is 150, so the copy appears at (1140, 250) on screen. Subtracting the container's location gives 60 and 300, which puts the copy exactly on the cell. A split-screen window on the right half of the display is an ordinary way to get such an x offset.

Padding belongs in that sum as well, since a frame-style container adds its own padding before applying a child's margin. I subtract getPaddingLeft and getPaddingTop. With no padding and a container that starts at the screen's left edge with the grid at its top, the new expression reduces to the present one, so the plain layout keeps its placement.

For the tapped cell I do not want a corrected lookup at all. The handler already holds helper, and helper.itemView is the tapped view whatever the numbering, so passing it to startAnimation removes one chance of error. The neighbours do need a lookup, and a single helper that takes a data index and adds the header count keeps the conversion in one place. It returns null for a negative index, because otherwise -1 plus one header layout would become position 0 and return the header view.

That null fits the checks already present. Both handlers test indexOfChild on the looked-up view and also test for an index of -1, then take the path without animation. A null view still gives -1 from indexOfChild. With a header layout the decision now rests on the cell the handler actually aims from, so near the edge of the screen a slide may play where it did not before, or the reverse. That follows from looking at the correct cell.

I considered patching each expression where it stands. It would work, but the two onClick bodies are long, and the landing arithmetic is mixed with the calls to the listener. Moving it into one method per direction, each returning an x and y pair, lets the handlers read as look up, compute, notify, animate. It also puts the span rules where they can be checked on their own. Both points must still be computed before item.setItemType, since the type 1 count has to be the one from before the move.

The listener arguments stay alone. onMoveToMyChannel still receives posisoin and myLastPosition + 1, and onMoveToOtherChannel still receives posisoin and firstOtherPos - 1. Those are data indices, and the listener probably moves the item in its own list with them, so shifting them by the header count would risk breaking the actual move to repair a visual effect.

There are limits I accept. The target beside the last cell is still that cell's right edge, so any gap between cells leaves the slide short by that gap, as it is now, and the arithmetic still assumes left-to-right rows. I dereference the row's first cell without a null check. The last cell has already been found on screen, and a grid lays out a row as a whole, so its first cell should be there too once the index is right.

A test should fix the landing points for both directions with spans of 1, 3, 4 and 5, each with a full and a partly filled last row, and repeat some of them with a header layout attached. It should check that the view being slid is the tapped one, that the copy's margins equal the cell's offset inside a container that is itself offset and padded, and that the listener receives the same indices as today. The four-column case without a header layout serves as the baseline that must not move.

@@ -2,8 +2,9 @@
  * Drives a sectioned channel grid with headers, type 1 items and type 2 items, where edit mode
  * lets the user drag items or tap them across to the other group. A tap changes the item's type,
  * asks the drag listener to move it, and plays a slide of a bitmap copy of the tapped cell toward
- * where it will land. The RecyclerView saved when holders are created is used to find cell views
- * and place the copy. Touch handlers share one start time field for the drag delay, and startEdit
+ * where it will land. The RecyclerView saved when holders are created is used to find the cells
+ * around the landing spot, and the copy is placed in its parent. Touch handlers share one start
+ * time field for the drag delay, and startEdit
  * and endEdit flip the mode and rebind every row.
  */
 package com.garrario.module_publish.adapter;
@@ -125,8 +126,7 @@
                         // Adapter position minus header views gives the index into getData,
                         // matching the indices returned by the position helpers.
                         int posisoin = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        View lastView = mRecyclerView.getLayoutManager().findViewByPosition(myLastPosition);
-                        View currentView = mRecyclerView.getLayoutManager().findViewByPosition(posisoin);
+                        View lastView = findCellView(myLastPosition);
                         // If the last type 1 cell is off screen or there is none (indexOfChild
                         // gives -1 for a missing view), no animation is possible, so the item only
                         // changes type and is moved; with no type 1 item at all the target is 0 +
@@ -141,26 +141,8 @@
                             }
                             return;
                         }
-                        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                        int spanCount = layoutManager.getSpanCount();
-                        // Default target is the cell right after the last type 1 cell: x is its
-                        // right edge and y its top.
-                        int left = lastView.getLeft();
-                        int top = lastView.getTop();
-                        int right = left + lastView.getWidth();
-                        int bottom = top;
-                        int myChannelSize = getMyChannelSize();
-                        // When the type 1 count fills whole rows, e.g. 8 items with span 4, the
-                        // new item starts a new row, so the target becomes the left of the cell
-                        // three before the last one and the top just below it.
-                        if (myChannelSize % spanCount == 0) {//最后一个占满一行
-                            View rowFirstView = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - 3);
-                            int viewTop = rowFirstView.getTop();
-                            top = viewTop;
-                            int viewBottom = top + rowFirstView.getHeight();
-                            bottom = viewBottom;
-                            right = left = rowFirstView.getLeft();
-                        }
+                        // Read while the item is still type 2 and the cells have not moved yet.
+                        int[] landing = getMyLandingPoint(lastView, myLastPosition);
                         // The type is changed before notifying the listener so the moved item is
                         // already in its new group.
                         item.setItemType(1);
@@ -169,7 +151,7 @@
                         }
                         // Animates the cell from its current place to the computed point in the
                         // RecyclerView's coordinates.
-                        startAnimation(currentView, right, bottom);
+                        startAnimation(helper.itemView, landing[0], landing[1]);
                     }
                 });
                 break;
@@ -212,8 +194,7 @@
                         // Index of the first type 2 item, or -1 if there is none.
                         int firstOtherPos = getOtherFirstPosition();
                         int posisoin = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        View firstOtherView = mRecyclerView.getLayoutManager().findViewByPosition(firstOtherPos);
-                        View currentView = mRecyclerView.getLayoutManager().findViewByPosition(posisoin);
+                        View firstOtherView = findCellView(firstOtherPos);
                         // Off screen or missing first type 2 cell means no animation: the type
                         // changes and the move target is that index minus one, or the last data
                         // index when there are no type 2 items.
@@ -227,23 +208,13 @@
                             }
                             return;
                         }
-                        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                        int spanCount = layoutManager.getSpanCount();
-                        // The tapped cell is aimed at the spot of the first type 2 cell.
-                        int left = firstOtherView.getLeft();
-                        int top = firstOtherView.getTop();
-                        int myChannelSize = getMyChannelSize();
-                        // With a remainder of 1, e.g. 5 type 1 items in a 4-span grid, taking one
-                        // out shrinks that group from two rows to one, so the target is lifted one
-                        // cell height.
-                        if (myChannelSize % spanCount == 1) {//第一个其他频道占满一行
-                            top -= firstOtherView.getHeight();
-                        }
+                        // Read while the item is still type 1 and the cells have not moved yet.
+                        int[] landing = getOtherLandingPoint(firstOtherView);
                         item.setItemType(2);
                         if (onChannelDragListener != null) {
                             onChannelDragListener.onMoveToOtherChannel(posisoin, firstOtherPos - 1);
                         }
-                        startAnimation(currentView, left, top);
+                        startAnimation(helper.itemView, landing[0], landing[1]);
                     }
                 });
                 break;
@@ -326,11 +297,13 @@
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         int[] parenLocations = new int[2];
-        mRecyclerView.getLocationOnScreen(parenLocations);
+        containerView.getLocationOnScreen(parenLocations);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // Left margin is the cell's screen x; top is the cell's screen y minus the RecyclerView's,
-        // so the copy sits at the same height within it.
-        layoutParams.setMargins(locations[0], locations[1] - parenLocations[1], 0, 0);
+        // Margins count from inside the container's padding, so both the container's own place on
+        // screen and its padding are taken off the cell's screen position. The copy then covers
+        // the cell wherever the container or the grid inside it is placed.
+        layoutParams.setMargins(locations[0] - parenLocations[0] - containerView.getPaddingLeft(),
+                locations[1] - parenLocations[1] - containerView.getPaddingTop(), 0, 0);
         containerView.addView(mirrorView, layoutParams);
         return mirrorView;
     }
@@ -374,6 +347,56 @@
         return -1;
     }
 
+    /**
+     * Finds the cell on screen for an index into getData; returns null if the index is negative
+     * or the cell is not laid out.
+     */
+    private View findCellView(int dataIndex) {
+        if (dataIndex < 0) {
+            return null;
+        }
+        // The layout manager counts header views as positions, while getData does not.
+        return mRecyclerView.getLayoutManager().findViewByPosition(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Gives the x and y, in the RecyclerView's coordinates, where a cell joining the end of the
+     * type 1 group will land. Must be called before the item's type changes, so that the item is
+     * not yet counted in that group.
+     */
+    private int[] getMyLandingPoint(View lastView, int myLastPosition) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // The last row still has room: the new cell goes right after the last type 1 cell, so x
+        // is that cell's right edge and y its top.
+        if (getMyChannelSize() % spanCount != 0) {
+            return new int[]{lastView.getRight(), lastView.getTop()};
+        }
+        // The type 1 count fills whole rows, e.g. 8 items with span 4, so the new cell starts a
+        // new row: x is the left of the last row's first cell and y is just below it.
+        View rowFirstView = findCellView(myLastPosition - (spanCount - 1));//最后一个占满一行
+        return new int[]{rowFirstView.getLeft(), rowFirstView.getBottom()};
+    }
+
+    /**
+     * Gives the x and y, in the RecyclerView's coordinates, where a cell joining the front of the
+     * type 2 group will land. Must be called before the item's type changes, so that the item is
+     * still counted in the type 1 group.
+     */
+    private int[] getOtherLandingPoint(View firstOtherView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // The cell is aimed at the spot of the first type 2 cell.
+        int top = firstOtherView.getTop();
+        // When the type 1 items left behind fill whole rows, e.g. 4 of 5 with span 4, the tapped
+        // cell had a row to itself or was the one that made it needed. That row goes away, so the
+        // target is lifted one cell height. With span 1 this is true for every tap.
+        if ((getMyChannelSize() - 1) % spanCount == 0) {
+            top -= firstOtherView.getHeight();
+        }
+        return new int[]{firstOtherView.getLeft(), top};
+    }
+
     public void setOnChannelDragListener(ItemDragHelperCallBack.OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
     }
